Opening the payment template edit screen with a malformed argument bundle fails with confusing exceptions. If the "paymentTemplateDetailLinkDTO" entry holds something other than a LinkDTO, for example a string or an array of parcelables, the screen dies with a bare ClassCastException. If the bundle's parcelled contents cannot be read back, the platform's own unparcelling exception escapes instead. Both cases should be reported like the missing and null cases already are: as an IllegalArgumentException that names the argument and, for a wrong type, says what was actually found. A well-formed bundle must still produce exactly the same arguments as today.

Today fromBundle sets the class loader, checks containsKey for "paymentTemplateDetailLinkDTO", and then casts the result of bundle.get straight to LinkDTO. It rejects a missing key and a null value with an IllegalArgumentException that names the argument. The header comment promises exactly that contract. Two other ways a bundle can be unusable fall outside it.

The first is a value of the wrong type. The cast `(LinkDTO) bundle.get(...)` runs before the null check. If some caller put a String, or a Parcelable[] wrapping a LinkDTO, under that key, the cast throws a ClassCastException. That exception carries the platform's wording and never mentions which navigation argument was at fault. The second is a value that cannot be unparceled, for instance a parcel written by a class the loader set just above cannot resolve. Bundle reads its parcel lazily, so the failure surfaces from containsKey or from get as some RuntimeException, probably a BadParcelableException. That also escapes unwrapped.

Both cases are the same kind of problem as a missing or null value: the caller handed over an unusable argument. The fragment obtains its args through `by navArgs()`, so whatever fromBundle throws is what shows up when the screen opens. One consistent exception type with the argument's name in the message is more useful there than three different ones.

For the type problem, I stop casting the raw value. I read it into an Object, keep the existing null check on that object, and then test `instanceof LinkDTO`. A non-matching value gets an IllegalArgumentException whose message names the argument, the expected class (LinkDTO.class.getName()) and the actual class. The cast to LinkDTO happens only after the test passes, so the ClassCastException path disappears entirely. The null check must stay before the instanceof test. `instanceof` is false for null, and if the order were reversed a null value would get the wrong-type message instead of the existing "marked as non-null" one. That existing text stays character for character.

For the actual class name I use a small helper instead of getClass().getName() directly. The reason is arrays. A Parcelable[] prints as "[Landroid.os.Parcelable;" under getName, which is exactly the kind of unreadable message this change is meant to get rid of. The helper strips array dimensions through getComponentType, counts them, and appends "[]" once per dimension. A one-dimensional Parcelable array then reads "android.os.Parcelable[]", and a nested array keeps every dimension. getCanonicalName would have been shorter, but it returns null for anonymous and local classes, so I avoid it.

For the unparcelling problem, I wrap both containsKey and get in small private static helpers. Each catches RuntimeException and rethrows an IllegalArgumentException that names the argument and keeps the original as its cause. Keeping the cause matters: the underlying class-not-found detail is what someone debugging this will need. Catching the broad RuntimeException is deliberate. Which subclass the platform throws differs between how the value was stored and the platform version, and no other code runs inside those two tiny try blocks that could be swallowed by mistake. The helper on containsKey is needed because on older platforms the whole map is unparceled on first access, so the failure can appear there, before get is ever reached.

Several things stay as they are. The UnsupportedOperationException branch for a LinkDTO that is neither Parcelable nor Serializable keeps its place, because the read now happens inside that branch exactly where the old cast was. The missing-key branch is still taken whenever containsKey returns false. A null bundle still fails at setClassLoader with a NullPointerException, as before; I am not adding a null guard here, since that is a separate concern. equals, hashCode, toString and the getter are untouched, and the map still only ever holds a real LinkDTO. The header comment and the class-loader comment both have to be updated to describe the wider set of rejected inputs.

Two worked examples. First, a bundle mapping the key to the String "abc". Under the present lines, fromBundle throws ClassCastException from the cast. Under the new lines, it throws IllegalArgumentException with the message: Argument "paymentTemplateDetailLinkDTO" must be a <LinkDTO class name> but was a java.lang.String. Second, a bundle mapping the key to a Parcelable[] holding one LinkDTO. Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException ending in "but was a android.os.Parcelable[]." A bundle holding a proper LinkDTO takes the same path as before and yields equal args with the same hashCode.

Tests should cover these cases. A String value must give an IllegalArgumentException carrying the type message, and so must a Parcelable array, with the "[]" suffix in the text. A null value must still give the unchanged "marked as non-null" message, which checks the ordering. A missing key must still give the "Required argument" message. A bundle whose parcelled LinkDTO cannot be loaded must give an IllegalArgumentException whose cause is the original exception. Finally, a valid LinkDTO must still round-trip, with getPaymentTemplateDetailLinkDTO returning the same instance that was put in.

@@ -1,6 +1,7 @@
 /*
  * Holds one required LinkDTO navigation argument, which fromBundle reads from a Bundle into a
- * private map. A missing key or a null value makes fromBundle throw IllegalArgumentException. Any
+ * private map. A missing key, a null value, a value that is not a LinkDTO, or a bundle whose
+ * contents cannot be unparceled makes fromBundle throw IllegalArgumentException. Any
  * instance it returns therefore holds a non-null LinkDTO. equals and hashCode compare that single
  * value through its getter.
  */
@@ -26,16 +27,21 @@
   @SuppressWarnings("unchecked")
   public static PaymentTemplateEditArgs fromBundle(Bundle bundle) {
     PaymentTemplateEditArgs __result = new PaymentTemplateEditArgs();
-    // The class loader must be set before bundle.get so that the LinkDTO Parcelable can be
-    // unparceled.
+    // The class loader must be set before the bundle is read so that the LinkDTO Parcelable can be
+    // unparceled. If unparceling still fails, the failure is reported as IllegalArgumentException.
     bundle.setClassLoader(PaymentTemplateEditArgs.class.getClassLoader());
-    if (bundle.containsKey("paymentTemplateDetailLinkDTO")) {
+    if (containsPaymentTemplateDetailLinkDTO(bundle)) {
       if (Parcelable.class.isAssignableFrom(LinkDTO.class) || Serializable.class.isAssignableFrom(LinkDTO.class)) {
-        LinkDTO paymentTemplateDetailLinkDTO = (LinkDTO) bundle.get("paymentTemplateDetailLinkDTO");
+        Object rawPaymentTemplateDetailLinkDTO = readPaymentTemplateDetailLinkDTO(bundle);
         // The key can be present yet map to null; that case is rejected just as a missing key is.
-        if (paymentTemplateDetailLinkDTO == null) {
+        if (rawPaymentTemplateDetailLinkDTO == null) {
           throw new IllegalArgumentException("Argument \"paymentTemplateDetailLinkDTO\" is marked as non-null but was passed a null value.");
         }
+        // A value of any other type is rejected here instead of failing the cast below.
+        if (!(rawPaymentTemplateDetailLinkDTO instanceof LinkDTO)) {
+          throw new IllegalArgumentException("Argument \"paymentTemplateDetailLinkDTO\" must be a " + LinkDTO.class.getName() + " but was a " + describeType(rawPaymentTemplateDetailLinkDTO) + ".");
+        }
+        LinkDTO paymentTemplateDetailLinkDTO = (LinkDTO) rawPaymentTemplateDetailLinkDTO;
         __result.arguments.put("paymentTemplateDetailLinkDTO", paymentTemplateDetailLinkDTO);
       } else {
         throw new UnsupportedOperationException(LinkDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -86,4 +92,37 @@
   public LinkDTO getPaymentTemplateDetailLinkDTO() {
     return (LinkDTO) arguments.get("paymentTemplateDetailLinkDTO");
   }
+
+  // Bundles unparcel lazily, so even containsKey can fail when the parcelled contents cannot be
+  // read back; that failure is reported like any other unusable argument.
+  private static boolean containsPaymentTemplateDetailLinkDTO(Bundle bundle) {
+    try {
+      return bundle.containsKey("paymentTemplateDetailLinkDTO");
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Argument \"paymentTemplateDetailLinkDTO\" could not be read because the bundle could not be unparceled.", e);
+    }
+  }
+
+  private static Object readPaymentTemplateDetailLinkDTO(Bundle bundle) {
+    try {
+      return bundle.get("paymentTemplateDetailLinkDTO");
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Argument \"paymentTemplateDetailLinkDTO\" could not be read because its value could not be unparceled.", e);
+    }
+  }
+
+  // Gives array types as "element[]" rather than the JVM form such as "[Landroid.os.Parcelable;".
+  private static String describeType(Object value) {
+    Class<?> type = value.getClass();
+    int dimensions = 0;
+    while (type.isArray()) {
+      dimensions++;
+      type = type.getComponentType();
+    }
+    StringBuilder name = new StringBuilder(type.getName());
+    for (int i = 0; i < dimensions; i++) {
+      name.append("[]");
+    }
+    return name.toString();
+  }
 }
